The pager trims its text as soon as a text layout exists, even if the view has not been given a size yet. At that point the height is 0, the computed line is line 0, and the first page is cut down to a single line for good, because nothing fits it again once the view gets its real size. A view that is never measured, for example one that stays gone, also keeps polling every 10 ms for as long as it exists. Paging should wait until the view really has room for text, fit the page then, and stay idle while it waits.

Today a page is fitted by `postReSize`. It posts a runnable that calls `resize()` and posts itself again whenever `resize()` returns -1. `resize()` asks `getCharNum()`, which asks `getLineNum()`. That method returns -1 only when `getLayout()` is null. Otherwise it computes y as the height minus both paddings minus one line height, and takes `layout.getLineForVertical(y)` as the last visible line. Nothing checks whether the height is real.

TextView can create its layout before the view is laid out: setText on a view that already knows its width, or a measure pass whose result has not yet been applied through layout. In that window `getHeight()` is 0. With paddings of 10 each and a line height of 40, y becomes 0 - 10 - 10 - 40 = -60. `getLineForVertical` answers line 0 for any vertical position above the first line. `getCharNum()` then returns the end of the first line, say 20, and `resize()` keeps 20 characters. It returns the remaining count, which is not -1, so the retries stop. When layout later gives the view a height of 500 and y becomes 440, nobody looks again. `onLayout` only calls super, and the first page stays one line tall.

The opposite case is just as bad. A view that is never measured, for example one that is gone from the start, keeps a null layout. `resize()` then returns -1 on every run, and the runnable reposts itself every 10 ms for as long as the view lives. The comment in `postReSize` says the retries run "until a layout exists", and for such a view that never happens.

Both cases come from the same gap. The fit treats "a layout exists" as if it meant "the view has a size". I want a separate condition, the view has room for text, which means width minus the horizontal paddings and height minus the vertical paddings are both positive. I will put it in a small private `hasRoom()` next to `postReSize`. It reads the same padding getters the file already uses for the height, plus `getPaddingLeft` and `getPaddingRight`.

`getLineNum()` returns -1 when `hasRoom()` is false, just as it does for a missing layout. That makes `getCharNum()` and `nextPage()` safe on their own. `nextPage()` already returns without touching `page`, `map` or the text when `getCharNum()` gives -1, so a page turn asked for before the view has a size now does nothing instead of jumping one line ahead. I keep the behaviour for a view that has some room but less than one line: y goes negative, line 0 comes back, and the page keeps its first line, so paging can still move forward. I only note this in a comment, because it already works.

The retry loop needs two changes. First, the runnable checks `hasRoom()` before calling `resize()`. Without room it stops polling and records that it is waiting. Polling only makes sense while the layout is briefly null on a view that has a size. Second, the wait has to end, and `onLayout` is the natural place, since it runs once the view's bounds are set. The override that today does nothing besides calling super restarts the fit when a fit is waiting and `hasRoom()` now holds. It restarts through `postReSize()` rather than calling `resize()` directly, so `setText` never runs in the middle of a layout pass.

For this I need state. `fitPending` is true from the moment `postReSize()` is called until `resize()` has trimmed the text. `waitingForRoom` is true only after a runnable found no room and gave up polling. `postReSize()` sets the first and clears the second. The `resize()` path clears `fitPending` right after `setText(sequence)`, which is the moment the current text is fitted.

`fitPending` also settles a case that exists today but is harmless only by luck. `nextPage` followed quickly by `previewPage`, or `setSrcStr` called twice, leaves two runnables queued. Both act on whatever text is current when they run, and the second one trims text that is already trimmed. With the flag, the second runnable sees that the fit is done and returns, and a chain that was polling for a layout ends once another chain has done the work.

I considered another approach: keep polling while there is no room, only more slowly. That still wakes up forever for a gone view, and it still has no link to the moment the size arrives. Waiting for `onLayout` costs nothing while the view is idle and reacts exactly when the size is known. I also considered refitting whenever the view's size changes. A view sized by its content would then loop: the trimmed text changes the height, which triggers another refit, and so on. That is a different problem from a view that has no size yet, so I leave it alone.

Nothing public changes. `setSrcStr`, `nextPage` and `previewPage` keep their signatures. `map` and `page` are updated exactly as before, and a view that already has a size behaves the same. A new page is fitted on the first runnable run, because `hasRoom()` is true and `resize()` returns a count. The only differences a caller can notice are that the first page is no longer cut to one line when the text is set before the view is laid out, and that `nextPage` waits instead of stepping by one line in that window.

Some comments have to follow. The file header says the code waits for layout before trimming, and it should also mention the size. The comment in the runnable says `resize` returns -1 only when no layout exists, which stops being the whole truth once `getLineNum` also reports a view without room. I reword both, and I explain the no-room return in `getLineNum`.

An example with the new lines: `setSrcStr` with a 5000-character string on a view with a layout but height 0. The runnable finds no room, sets `waitingForRoom` and stops. The text is still the full string. Layout then gives the view a height of 500. `onLayout` sees the wait and room and calls `postReSize()`. Ten milliseconds later `resize()` computes y 440, takes the line there, and trims to the characters through its end. That gives a full page where the old code gave one line.

For a gone view, the first runnable finds width and height 0 and stops, so nothing is posted again until the view is laid out. Under the old lines that same view reposted a runnable every 10 ms indefinitely.

A test should pin down several things. Setting text on a view of height 0 leaves the text untrimmed. Laying the view out at a real height then trims it to the lines that fit. While the view has no room, no further callbacks are queued. `nextPage` in that state leaves `page` and the text unchanged. A view with room but less than one line still shows its first line and can page forward.

@@ -1,6 +1,7 @@
 /*
  * Pages a long string through a TextView. The view is given the remaining text, the code waits for
- * layout, and then it trims the view to the characters that fit its height. map records each
+ * layout and for a size with room for text, and then it trims the view to the characters that fit
+ * its height. map records each
  * page's start offset in str, so nextPage can store the next offset and previewPage can reload
  * earlier pages. page indexes into map, so setSrcStr must run before paging.
  */
@@ -19,6 +20,10 @@
     private String str = "";
     private HashMap<Integer, Integer> map;
     private int page;
+    // True from postReSize until resize has trimmed the current text to the view.
+    private boolean fitPending;
+    // True while a fit is pending but the view has no room yet. onLayout resumes the fit then.
+    private boolean waitingForRoom;
 
     public ReadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +47,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A fit that stopped because the view had no room resumes once layout gives it a size.
+        // postReSize runs it after this pass, so setText is never called during layout.
+        if (waitingForRoom && hasRoom()) {
+            postReSize();
+        }
     }
 
     public void setSrcStr(String str) {
@@ -56,18 +66,39 @@
 
 
     private void postReSize() {
+        fitPending = true;
+        waitingForRoom = false;
         // Right after setText, getLayout can still be null, so resize is retried every 10 ms until
-        // a layout exists.
+        // a layout exists. While the view has no room at all (not measured yet, or gone), polling
+        // stops instead, and onLayout starts the fit again once the view has been given a size.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // resize returns -1 only when no layout exists. Any other count, including 0,
-                // stops the retries.
+                // An earlier runnable may already have fitted the current text.
+                if (!fitPending) {
+                    return;
+                }
+                if (!hasRoom()) {
+                    waitingForRoom = true;
+                    return;
+                }
+                // With room checked, resize returns -1 only when no layout exists. Any other
+                // count, including 0, ends the fit and stops the retries.
                 if (resize() == -1) {
                     postReSize();
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Whether the view has been given a size that can hold text. Before the first layout, or while
+     * the view is gone, width and height are 0 and a line taken from them would be meaningless.
+     */
+    private boolean hasRoom() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width > 0 && height > 0;
     }
 
     private void loadPage(int target) {
@@ -126,6 +157,7 @@
         // one.
         CharSequence sequence = text.subSequence(0, charNum);
         setText(sequence);//只保留当前页能显示的内容
+        fitPending = false;
         return text.length() - sequence.length();
     }
 
@@ -142,6 +174,13 @@
         if (layout == null) {
             return -1;
         }
+        // Without a measured size, y below would turn negative and give line 0, which would cut
+        // the page to one line. Callers treat this like a missing layout and wait.
+        if (!hasRoom()) {
+            return -1;
+        }
+        // With room for less than one line y is still negative, and getLineForVertical gives
+        // line 0, so a page always keeps at least its first line.
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
